When the server closes the WebSocket in an orderly way, live ticket updates stop for good. Only a failure leads to a reconnect, and isConnected can keep saying true. While the caller still wants the connection, a server-side close should be completed, reported as disconnected and followed by a reconnect after the same three-second wait. After disconnect, no reconnect may happen.

At present only onFailure brings the connection back: if isNeedReconnect is set, it posts a delayed connect. The orderly path has no equivalent. onClosing only logs, and onClosed sets isConnected to false, logs and cancels the client's calls, with a comment stating that no reconnect is scheduled. QRTicketDetailFragment uses the messages to call viewModel.reload(), so after a server restart that closes sockets politely, an open ticket screen silently stops refreshing.

There is a second cause behind the first. OkHttp calls onClosed only once both peers have closed, and onClosing is where the client is expected to answer the server's close. Since onClosing never calls webSocket.close, a close that the server starts stays half finished and onClosed is not reached. Scheduling a reconnect in onClosed alone would therefore look right and do nothing. I need to answer the close in onClosing and then schedule the retry in onClosed. I prefer this to reconnecting straight from onClosing, because the old socket is then released and isConnected is already false before the new attempt starts.

For the answer I send code 1000 with a null reason instead of echoing the received code. When the server's close frame carries no status, OkHttp reports 1005, which is reserved, and passing it to close throws IllegalArgumentException. The delayed connect itself moves out of onFailure into a private scheduleReconnect in the listener, so both paths share the same wait and the same two checks of isNeedReconnect. In onClosed I call it after cancelAll, as onFailure does, so the cancellation cannot hit the new socket. The two comments that speak of failures only have to mention closes as well.

Take a server close with code 1001 and reason "restart". Today the log shows "onClosing code = 1001 reason = restart", isConnected stays true and no connect follows. With the change the same line is logged, the client answers with 1000, onClosed sets isConnected to false, and connect runs three seconds later. If disconnect clears the flag before onClosed arrives, scheduleReconnect posts nothing. If it clears the flag during the wait, the second check stops the retry. A connection failure still goes through the same check, delay and re-check as now.

One consequence is deliberate: the close code is not inspected, so a server that closes every new socket with 1000 is contacted again after each wait until disconnect is called. That matches how repeated failures are treated. Updates sent during the gap are probably lost, since nothing here asks for them again. A test against a local WebSocket server should pin down that a 1001 close leads to a second connection, that a close without a status code does so too without an exception, and that disconnect during the wait prevents it. It should also check that the new socket sends the subscriptions again, which onOpen probably takes care of.

@@ -2,8 +2,8 @@
  * Keeps a WebSocket open to a stored URL and subscribes each stored ID once it opens. Text frames
  * are decoded into GatePassSocketResponse and handed to a callback on the main thread. initData
  * must run before connect, because the URL is a lateinit property and reading it earlier throws.
- * After connect, a failure schedules another connect every three seconds until disconnect clears
- * the reconnect flag.
+ * After connect, each failure or server-side close schedules another connect three seconds later,
+ * until disconnect clears the reconnect flag.
  */
 package jp.symetix.sdk.ui.qrTicketComponent.socket
 
@@ -33,8 +33,8 @@
 
     private lateinit var currentSocketUrl: String
     /**
-     * Set by connect and cleared by disconnect. Failure handling checks it twice: when scheduling
-     * a retry and again when the retry fires.
+     * Set by connect and cleared by disconnect. Failure and close handling check it twice: when
+     * scheduling a retry and again when the retry fires.
      */
     private var isNeedReconnect: Boolean = false
     private val currentSptxIds: MutableList<String> = mutableListOf()
@@ -136,6 +136,33 @@
             )
             // Cancels every call on this client before any retry opens a new socket.
             client.dispatcher.cancelAll()
+            scheduleReconnect()
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            super.onClosing(webSocket, code, reason)
+            Log.d(
+                "WebSocketManager",
+                "onClosing code = $code reason = $reason"
+            )
+            // onClosed only runs once both sides have closed, so the server's close is answered
+            // here. The received code is not echoed: it may be 1005, which close() rejects.
+            webSocket.close(code = 1000, reason = null)
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            super.onClosed(webSocket, code, reason)
+            this@WebSocketManager.isConnected = false
+            Log.d(
+                "WebSocketManager",
+                "onClosed code = $code reason = $reason"
+            )
+            client.dispatcher.cancelAll()
+            // The server ended the connection, but the caller may still want updates.
+            scheduleReconnect()
+        }
+
+        private fun scheduleReconnect() {
             if (isNeedReconnect) {
                 // auto-reconnect
                 reconnectHandler.postDelayed({
@@ -146,25 +173,5 @@
                 }, TIMEOUT_RECONNECT)
             }
         }
-
-        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            super.onClosing(webSocket, code, reason)
-            Log.d(
-                "WebSocketManager",
-                "onClosing code = $code reason = $reason"
-            )
-        }
-
-        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            super.onClosed(webSocket, code, reason)
-            // A normal close marks the socket disconnected but schedules no reconnect; only
-            // onFailure does that.
-            this@WebSocketManager.isConnected = false
-            Log.d(
-                "WebSocketManager",
-                "onClosed code = $code reason = $reason"
-            )
-            client.dispatcher.cancelAll()
-        }
     }
 }
